The deep copy of a query repeats the same null check, new list and per-element clone loop three times: for the sources, the fields and the group-by fields. The qualifier and the having qualifier are cloned by two more identical blocks. Any change to how one list is copied has to be repeated by hand for the others, and it is easy to miss one. The copy should keep exactly today's results, including copies of null elements and null lists, but each kind of member should be copied in one place. The doc comment should also say that group-by fields and qualifiers are copied too.

Today the clone method of QueryBase starts from super.clone(), which gives a shallow copy. It then replaces each reference member with a copy. For sources, fields and groupBy it does the same thing each time. If the list is not null, it makes a new ArrayList sized to the original, walks the original, and adds either null or the cast clone of each element. For qualifier and having it does the same thing twice: if not null, it stores a cast clone. That is five blocks, three of which are one loop written three times. The fields and groupBy loops are identical down to the element type.

This repetition matters because the method is the only thing that keeps a clone from sharing mutable state with the original. RecursiveQuery and ValueSetQuery both build on it by calling super.clone() and casting the result. If someone later changes how a list is copied, for example the sizing or the treatment of null elements, they have to make the change three times. A block that drifts out of step would leave a clone quietly sharing objects with its source.

I want one private static helper per element type: one that copies a list of IQuerySource, one that copies a list of QueryFormField, and one that copies a QualifierInfo. The field helper serves both fields and groupBy, and the qualifier helper serves both qualifier and having. Each helper returns null for a null input, so clone becomes five plain assignments. The order of those assignments follows the order of the old blocks.

A single generic helper for all three list types looks tempting, but Object.clone() is protected. The code calls clone() through the concrete types IQuerySource and QueryFormField, and those types probably declare it public. A generic method would need a shared interface that the file does not have, or reflection, which would be far worse than the current duplication. Two typed list helpers keep the same calls and casts the code already makes. I make the helpers static and private because they use no instance state and no caller should rely on them. They declare CloneNotSupportedException so that any exception the element clone methods throw passes through as it does now.

On behaviour, the null-list case needs care. Today a null sources list is simply left alone, and obj.sources keeps the null that super.clone() copied over. With the helper, obj.sources is given null explicitly. The result is the same. Take a query whose sources list holds [formA, null], whose fields list is null, and whose groupBy holds [f1]. Today the clone gets a new sources list [copy of formA, null], a null fields list and a new groupBy list [copy of f1]. With the helpers it gets exactly the same. A null element still becomes null, not a clone, and the new lists are still fresh ArrayList objects. Lazy creation through getFromSources and getFromFields does not change, because a null list stays null in the copy and is created on first access as before.

Nothing outside clone has to change. hashCode, equals and toString read the fields directly and are untouched. Subclasses that call super.clone() get the same object as before. I also correct the doc comment. It says the lists hold copies of the sources and fields, but the method also copies the group-by fields and both qualifiers, and the comment should say so.

A test should clone a query with every member filled, including a null element inside one list. It should then check that the copy equals the original, that each list in the copy is a different instance, and that no element and neither qualifier is the same instance as in the original. A second case should leave every member null and check that the clone's lists and qualifiers are still null. Reading them through getGroupBy and getHaving is safest there, because those getters do not create anything lazily.

The one thing I have to check is that IQuerySource.clone() and QueryFormField.clone() can be called with the same receiver types inside a static method as they are inside clone today. They are called the same way on the same declared types, so this should hold.

@@ -87,35 +87,55 @@
     }
 
     /**
-     * Deep copy: the lists are new and hold copies of the sources and fields.
+     * Deep copy: the lists are new and hold copies of the sources, fields and group-by fields,
+     * and the qualifier and having qualifier are copies as well.
      */
     public Object clone() throws CloneNotSupportedException {
         QueryBase obj = (QueryBase) super.clone();
-        if (sources != null) {
-            obj.sources = new ArrayList<IQuerySource>(sources.size());
-            for (IQuerySource source : sources) {
-                obj.sources.add(source == null ? null : (IQuerySource) source.clone());
-            }
+        obj.sources = cloneSources(sources);
+        obj.fields = cloneFields(fields);
+        obj.qualifier = cloneQualifier(qualifier);
+        obj.groupBy = cloneFields(groupBy);
+        obj.having = cloneQualifier(having);
+        return obj;
+    }
+
+    /**
+     * @return a new list holding copies of the given sources, or null if the list is null
+     */
+    private static List<IQuerySource> cloneSources(List<IQuerySource> list)
+            throws CloneNotSupportedException {
+        if (list == null) {
+            return null;
         }
-        if (fields != null) {
-            obj.fields = new ArrayList<QueryFormField>(fields.size());
-            for (QueryFormField field : fields) {
-                obj.fields.add(field == null ? null : (QueryFormField) field.clone());
-            }
+        List<IQuerySource> copy = new ArrayList<IQuerySource>(list.size());
+        for (IQuerySource source : list) {
+            copy.add(source == null ? null : (IQuerySource) source.clone());
         }
-        if (qualifier != null) {
-            obj.qualifier = (QualifierInfo) qualifier.clone();
+        return copy;
+    }
+
+    /**
+     * @return a new list holding copies of the given fields, or null if the list is null
+     */
+    private static List<QueryFormField> cloneFields(List<QueryFormField> list)
+            throws CloneNotSupportedException {
+        if (list == null) {
+            return null;
         }
-        if (groupBy != null) {
-            obj.groupBy = new ArrayList<QueryFormField>(groupBy.size());
-            for (QueryFormField field : groupBy) {
-                obj.groupBy.add(field == null ? null : (QueryFormField) field.clone());
-            }
+        List<QueryFormField> copy = new ArrayList<QueryFormField>(list.size());
+        for (QueryFormField field : list) {
+            copy.add(field == null ? null : (QueryFormField) field.clone());
         }
-        if (having != null) {
-            obj.having = (QualifierInfo) having.clone();
-        }
-        return obj;
+        return copy;
+    }
+
+    /**
+     * @return a copy of the given qualifier, or null if it is null
+     */
+    private static QualifierInfo cloneQualifier(QualifierInfo qualifierInfo)
+            throws CloneNotSupportedException {
+        return qualifierInfo == null ? null : (QualifierInfo) qualifierInfo.clone();
     }
 
     @Override
